Let callers choose the image format the crop step writes to the save path. Today the crop request never states a format, so whether the result is JPEG, PNG or something else depends on the crop app installed on the device. Screens that need a predictable format, for instance a lossless avatar or a known JPEG for upload, have no way to ask for one. Existing callers must behave exactly as now.

The helper builds a "com.android.camera.action.CROP" intent in openCropPhoto. It passes the crop flag, the aspect ratio, the output size from mWidth and mHeight, the output URI built from mSavePath, and "return-data" set to false. It never puts an "outputFormat" extra on the intent. The encoding of the file that lands at mSavePath is therefore left to whatever crop activity resolves the intent, and the caller, which reads that file afterwards, cannot rely on it. The class already lets the caller fix size and aspect. Format is the other property of the output a caller would reasonably want to pin, and it is missing.

The obvious alternative is another constructor parameter, because every other setting arrives through the constructor. The constructor already takes six arguments, though, and both existing callers would need touching or a second constructor would be needed. I prefer an optional field of type Bitmap.CompressFormat, null by default, plus a public setter that returns this so it can be chained right after the constructor. Null means "don't ask", which keeps today's intent byte for byte for anyone who never calls the setter. Using the platform enum rather than a free string stops callers from passing a name the crop activity can't parse. Its toString gives "JPEG", "PNG" or "WEBP", the form crop activities conventionally read back.

In openCropPhoto, the extra goes in only when mOutputFormat is non-null, just before "return-data" is set and the activity starts. That placement covers both the pick path and the take path, since cropAfterPick and cropAfterTake both end in openCropPhoto. The format is an intent extra, so it needs none of the URI permission grants that the surrounding N+ branches perform. The only new import is android.graphics.Bitmap. afterCrop still checks only for extras and is unaffected. One edge to document is that the helper doesn't rename mSavePath. A caller asking for PNG while its save path ends in a JPEG-style extension gets PNG bytes under that name, and that stays the caller's responsibility. For the camera path, the camera first writes its own JPEG to mSavePath and the crop then overwrites it in the requested format.

Take the banner screen, which constructs the helper with 1000, 600, 5, 3. It never calls the setter, so its crop intent carries aspectX 5, aspectY 3, outputX 1000, outputY 600, the output URI and return-data false, with no outputFormat, exactly as now. If the avatar screen instead chains setOutputFormat with Bitmap.CompressFormat.PNG after its 162, 162, 1, 1 construction, the same intent also carries "outputFormat" with the value "PNG". Passing null afterwards goes back to sending nothing.

A test should start openCropPhoto through cropAfterTake with RESULT_OK and capture the started intent. It should check that there is no "outputFormat" extra when the setter is never called or is given null. It should check that the extra equals "JPEG" or "PNG" after the corresponding call. It should also check that the setter returns the same instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
      */
     private int mAspectX;
     private int mAspectY;
+    /**
+     * 裁剪结果的保存格式，为 null 时不指定，由裁剪程序自行决定
+     */
+    private Bitmap.CompressFormat mOutputFormat;
 
     public PhotoSelectHelper(Activity activity, String savePath, int width, int height, int aspectX, int aspectY) {
         mActivity = activity;
@@ -57,6 +62,18 @@
         mHeight = height;
         mAspectX = aspectX;
         mAspectY = aspectY;
+    }
+
+    /**
+     * Sets the format the crop activity is asked to write to the save path. Without a call, or
+     * with null, no format is requested and the crop activity keeps its own default. The save
+     * path is not renamed, so its extension should suit the chosen format.
+     *
+     * @return this helper, so the call can follow the constructor
+     */
+    public PhotoSelectHelper setOutputFormat(Bitmap.CompressFormat format) {
+        mOutputFormat = format;
+        return this;
     }
 
     public void openPickPhoto() {
@@ -118,6 +135,10 @@
             imageUri = Uri.fromFile(new File(mSavePath));
         }
         intent.putExtra("output", imageUri);
+        // Only sent when the caller chose a format; otherwise the crop activity picks its own.
+        if (mOutputFormat != null) {
+            intent.putExtra("outputFormat", mOutputFormat.toString());
+        }
         // false asks the crop activity to write the result to the output URI instead of returning
         // it inside the result intent.
         intent.putExtra("return-data", false);
